The message screen's list loading is harder to follow than it needs to be. The success callback that receives the message list also converts every month into a group row inline, in a loop nested about five levels deep. Both callbacks repeat the same pair of calls that close the refresh header and footer. The empty-state footer logic is written twice, once for text and once for a resource id. I want this code simplified so each piece of behaviour is written once, with no change to what the user sees on screen.

Today `reqMessage` subscribes to `findMessage`. Its observer closes the pull-to-refresh indicators in both `onError` and `onNext` with the same two calls, `crlTotalMsg.refreshComplete()` and `crlTotalMsg.loadMoreComplete()`. In `onNext`, on errcode "01" with a non-empty data list, the whole month conversion happens inline. It parses `bean.getYm()` through `DateUtils.getDateFromYYYYMMDD` and picks a picture from `monthPics` by `Calendar.MONTH`, falling back to `bg_msg_month_1` when the date is null. It builds the "月有消息" or "月无消息" title and maps each `MonthMessageBean` into a `SingleMsgVo`. All of that sits inside the anonymous observer, inside the errcode check, inside the non-empty check, inside the for loop. The part that decides what the screen does with the reply is lost among the details of how one month becomes one row.

The cause is simply that everything was written in place. The conversion does not depend on the observer at all. It reads only the bean, `monthPics` and `DateUtils`, so it can move into its own private method on the activity that takes a `FindMessageBean` and returns a `MonthMsgVo`. The loop in `onNext` then shrinks to clearing `datas` and adding one converted row per bean. The "keep the months already shown on an empty reply" rule, the "05" branch and the `processNoResult(R.string.no_data, true)` call that follows the rebuild all stay exactly where they are.

The existing loop shares one `Calendar` across all months and resets it with `setTime`. Inside a per-month method I have two options. I can pass the calendar in, which leaks a loop detail into the signature. Or I can get a fresh `Calendar.getInstance()` in the branch where a date exists. I take the second. A list of months is short, the instance is never kept, and `calendar.get(Calendar.MONTH)` reads the same value either way. The comment about one Calendar serving every month no longer holds, so it goes with the loop, and the per-branch comments move into the method's doc.

For the indicators I add a small private method that makes both completion calls. Both `onError` and `onNext` call it at the same point where the pair sits today. `gotoOrderDetail` calls only `refreshComplete()` and deliberately leaves the footer alone, so it stays as it is. `onLoadMore` likewise closes only the footer. Folding those into the new method would change what they do.

The two `processNoResult` overloads are line-for-line the same except for the fallback line and the last `setText`. I keep both signatures, since every caller uses one or the other. The int overload becomes a thin wrapper. It maps 0 to `R.string.no_data` as before, resolves the id with `getResources().getString`, and hands the text to the String overload. The visibility check, `setRefreshEnabled`, and showing the footer then exist once.

Here is an example with the error path. Say `datas` is empty and `onError` fires. Today the int overload sees an empty list, enables refresh, shows `llNoResult`, and calls `tvNoResult.setText(R.string.no_data_network_error)`. Under the new lines, the wrapper resolves that id to its text and the String overload runs. `StringUtils.isNull` rejects nothing there, so it enables refresh, shows the footer and sets the same text. If `datas` still holds months from an earlier load, both versions just hide the footer. The one new cost is that the string lookup now happens even when it is then ignored, which is negligible.

There is one narrow edge in that merge. If a resource string were empty, the old int overload would show empty text, while the String overload would fall back to `R.string.no_data`. The ids passed today are `R.string.no_data` and `R.string.no_data_network_error`, which are probably non-empty messages, so nothing on screen changes for them.

Here is a worked example for the conversion. Take a bean whose `getYm()` parses to a December date and which carries two month messages. Today the inline code sets the picture to `monthPics[11]`, which is `bg_msg_month_12`, sets the title to the ym text plus "月有消息", and attaches two `SingleMsgVo` entries with `true` as the success flag. The new method produces the same `MonthMsgVo`, field for field. A bean whose `getMonthMessage()` is null or empty gets the "月无消息" title and no `setMonthMsgs` call in both versions. A bean whose date does not parse gets `bg_msg_month_1` in both.

Nothing outside the activity sees these helpers. They are private, and the adapter still reads the same `datas` list instance, which is only cleared and refilled. The landlord center fragment still just starts the activity, and the existing activity test opens it the same way.

A test should pin down a few things. First, a "01" reply with several months yields groups with the expected titles and pictures, and month order is preserved. Second, a month with no messages gets the "no messages" title. Third, an unparseable ym falls back to the first picture. Fourth, an error with an empty list shows the network-error text in the footer. Finally, both the header and the footer are closed after a successful reply and after an error.

@@ -225,8 +225,7 @@
                     public void onError(Throwable e) {
                         // Both indicators are closed on failure as well; the network-error text
                         // appears only if no earlier data is still shown.
-                        crlTotalMsg.refreshComplete();
-                        crlTotalMsg.loadMoreComplete();
+                        finishLoading();
                         processNoResult(R.string.no_data_network_error,true);
                     }
 
@@ -235,8 +234,7 @@
                         // The base observer handles the response first, before the list is
                         // touched.
                         super.onNext(findMessageBeanBaseListResponse);
-                        crlTotalMsg.refreshComplete();
-                        crlTotalMsg.loadMoreComplete();
+                        finishLoading();
                         // Errcode "01" marks success. The list is rebuilt only when at least one
                         // month is returned, so a successful empty reply keeps the months already
                         // shown.
@@ -244,36 +242,8 @@
                             List<FindMessageBean> msgList = findMessageBeanBaseListResponse.getData();
                             if (msgList!=null && !msgList.isEmpty()) {
                                 datas.clear();
-                                // One Calendar serves every month; setTime resets it on each pass.
-                                Calendar calendar = Calendar.getInstance();
                                 for (FindMessageBean bean : msgList) {
-                                    MonthMsgVo vo = new MonthMsgVo();
-                                    Date date = DateUtils.getDateFromYYYYMMDD(bean.getYm());
-                                    // A month whose text gives no date falls back to the first
-                                    // month picture.
-                                    if(date==null){
-                                        vo.setTitlePic(R.drawable.bg_msg_month_1);
-                                    }else{
-                                        calendar.setTime(date);
-                                        // For example, a December date gives MONTH 11, which
-                                        // selects bg_msg_month_12.
-                                        vo.setTitlePic(monthPics[calendar.get(Calendar.MONTH)]);
-                                    }
-                                    // A month with messages gets a "has messages" title and its
-                                    // child list. A month without any gets a "no messages" title,
-                                    // and setMonthMsgs is not called for it.
-                                    if (bean.getMonthMessage() != null && bean.getMonthMessage().size() > 0) {
-                                        vo.setMonthMsg(bean.getYm() + "月有消息");
-                                        List<SingleMsgVo> monthMsgVos = new ArrayList<>();
-                                        for (FindMessageBean.MonthMessageBean monthMessageBean : bean.getMonthMessage()) {
-                                            monthMsgVos.add(new SingleMsgVo(monthMessageBean.getTitle(), true, monthMessageBean.getCreate_date(),
-                                                    monthMessageBean.getContent(),monthMessageBean.getContent_id(),monthMessageBean.getContent_type()));
-                                        }
-                                        vo.setMonthMsgs(monthMsgVos);
-                                    } else {
-                                        vo.setMonthMsg(bean.getYm() + "月无消息");
-                                    }
-                                    datas.add(vo);
+                                    datas.add(buildMonthVo(bean));
                                 }
 
                             }
@@ -323,16 +293,10 @@
      * @param resId
      */
     private void processNoResult(int resId, boolean canRefresh) {
-        // Mirrors the String overload, taking a resource id instead of text.
-        if (datas != null && !datas.isEmpty()) {
-            llNoResult.setVisibility(View.GONE);
-        } else {
-            // An id of 0 falls back to R.string.no_data.
-            int textRes = resId == 0 ? R.string.no_data : resId;
-            crlTotalMsg.setRefreshEnabled(canRefresh);
-            llNoResult.setVisibility(View.VISIBLE);
-            tvNoResult.setText(textRes);
-        }
+        // Resolves the id to text and defers to the String overload; an id of 0 falls back to
+        // R.string.no_data.
+        int textRes = resId == 0 ? R.string.no_data : resId;
+        processNoResult(getResources().getString(textRes), canRefresh);
     }
 
     /**
@@ -495,6 +459,37 @@
             TextView tv_month;
             ImageView iv_pack_up;
         }
+    }
+
+    /**
+     * Turns one month of the findMessage reply into a group row. A month whose text gives no date
+     * falls back to the first month picture. A month with messages gets a "has messages" title
+     * and its child list; a month without any gets a "no messages" title, and setMonthMsgs is not
+     * called for it.
+     */
+    private MonthMsgVo buildMonthVo(FindMessageBean bean) {
+        MonthMsgVo vo = new MonthMsgVo();
+        Date date = DateUtils.getDateFromYYYYMMDD(bean.getYm());
+        if(date==null){
+            vo.setTitlePic(R.drawable.bg_msg_month_1);
+        }else{
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // For example, a December date gives MONTH 11, which selects bg_msg_month_12.
+            vo.setTitlePic(monthPics[calendar.get(Calendar.MONTH)]);
+        }
+        if (bean.getMonthMessage() != null && bean.getMonthMessage().size() > 0) {
+            vo.setMonthMsg(bean.getYm() + "月有消息");
+            List<SingleMsgVo> monthMsgVos = new ArrayList<>();
+            for (FindMessageBean.MonthMessageBean monthMessageBean : bean.getMonthMessage()) {
+                monthMsgVos.add(new SingleMsgVo(monthMessageBean.getTitle(), true, monthMessageBean.getCreate_date(),
+                        monthMessageBean.getContent(),monthMessageBean.getContent_id(),monthMessageBean.getContent_type()));
+            }
+            vo.setMonthMsgs(monthMsgVos);
+        } else {
+            vo.setMonthMsg(bean.getYm() + "月无消息");
+        }
+        return vo;
     }
 
     /**
@@ -547,6 +542,14 @@
                 });
     }
 
+    /**
+     * Closes both the refresh header and the load-more footer once a list request ends.
+     */
+    private void finishLoading() {
+        crlTotalMsg.refreshComplete();
+        crlTotalMsg.loadMoreComplete();
+    }
+
     @Override
     public void onLoadMore() {
         // Load more is disabled in initRefreshListView, so this only closes the footer if it is
